The shop list rows always show the product title as plain text. The same rows back the product search screen, where a user types a term and scans the results. Nothing in the title shows where that term matched, so in a long list of similar names it is hard to see why each item came up.

Callers should be able to give the list the current search term and have every match in each title shown in a highlight colour. Matching should ignore case. The colour should be adjustable. With no term set, titles should look exactly as they do today.

Right now getView fills the title by passing data.getShopTitle() straight to viewHolder.shopTitle.setText. The adapter holds only the data list, the inflater and the context. It has no idea what the user searched for. The search screen probably knows the term, since it builds this adapter for its results, but it has no way to hand it over. Any highlighting therefore has to live in the adapter, which is the only code that turns a ShopItemBean into a row.

My plan is to keep the term, plus the colour to use, in two new fields. Callers set them through public setters, and each setter calls notifyDataSetChanged so the visible rows redraw at once. The constructor stays exactly as it is. Both existing callers construct the adapter with a context and a list, and they keep working unchanged. One of them uses getCount to scroll to the last row, and that is not affected. A caller that never sets a term sees no difference.

The other option the code suggests is a new constructor argument for the keyword. I am not taking it. The search term changes while the adapter is alive, because a user searches again on the same screen, and a constructor argument would mean building a new adapter every time. A setter also leaves the current constructor untouched, so existing callers need no change.

The highlighting itself goes in a private helper that takes the title and returns a CharSequence. If the keyword or the title is empty or null (checked with TextUtils.isEmpty), the helper returns the title unchanged. That keeps today's behaviour exactly: a null title still reaches setText as null, the same as now. Otherwise it wraps the title in a SpannableString and walks along it, testing each position with String.regionMatches in case-insensitive mode. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. On no match it moves forward one character. I use regionMatches rather than lowercasing both strings and calling indexOf because lowercasing can change a string's length for a few characters. The span offsets would then no longer line up with the original title. regionMatches compares in place, so every offset is an offset into the real title.

setKeyword trims the term before storing it. A search box easily leaves a trailing space behind. Without the trim, "tea " would match nothing in "Green Tea" and the highlighting would silently fail. A term that is only spaces trims to empty and turns highlighting off, which is the sensible result. The colour defaults to Color.RED, so a single setKeyword call is enough. setKeywordColor lets a screen pick its own theme colour. Both setters trigger a redraw.

Recycled rows need one check. Because each call to getView sets the title afresh, a recycled row can never keep a stale span from its previous item. When a plain String is passed, any earlier spannable text is simply replaced.

Two examples. With keyword "tea" and title "Green Tea Set", the current code shows "Green Tea Set" all in one colour. The new code colours the characters at offsets 6 to 9, "Tea", in red. With keyword "a" and title "Banana", the current code shows it plain. The new code colours offsets 1, 3 and 5, each one character long. With no keyword set, both titles look the same as they do today.

A test should check the following. Highlighting is off by default. Matching ignores case and covers every occurrence. A trailing space in the term is ignored. A keyword longer than the title produces no spans and no exception, because the loop condition start + length <= title.length() is false from the start. A null title still gives null text. The only changes are the imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, the two fields, the two setters, the helper, and the single setText call in getView. The price line and the Glide call stay as they are.

@@ -7,6 +7,11 @@
 package ynt.proj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 	private List<ShopItemBean> datas;
 	private LayoutInflater inflater;
 	private Context context;
+	// Search term highlighted in titles; null or empty means no highlighting.
+	private String keyword;
+	private int keywordColor = Color.RED;
 
 	public MineShopAdapter(Context context, List<ShopItemBean> datas) {
 		this.context = context;
@@ -44,6 +52,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sets the term to highlight in every title, ignoring case and surrounding spaces.
+	// Null or an empty term turns highlighting off. Visible rows are redrawn at once.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Sets the colour used for highlighted terms; red by default.
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,10 +89,31 @@
 				.load(data.getShopUrl())
 				.placeholder(R.drawable.default_image)
 				.into(viewHolder.image);
-		viewHolder.shopTitle.setText(data.getShopTitle());
+		viewHolder.shopTitle.setText(highlight(data.getShopTitle()));
 		// The price is shown with a "￥" prefix, so 30 displays as "￥30".
 		viewHolder.shopmoeny.setText("￥" + data.getShopMoeny());
 		return convertView;
+	}
+
+	// Colours every case-insensitive match of the keyword in the title. The title is
+	// returned unchanged when there is no keyword or no title.
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@SuppressWarnings("unused")
